The forced-logout screen can only show one of three fixed sentences, picked by a numeric code in the launch intent. Any other code, including a missing one, leaves the dialog with an empty message above the OK button, so when the server logs someone out for a reason the app does not know yet, the user sees a blank box. Senders should be able to pass their own explanatory text with the launch intent. That text should be shown in place of the built-in sentence, and when it is absent or blank the screen should behave exactly as it does today.

Today onCreate works out the message inline. It reads the extras from getIntent(). With a non-null bundle it calls getInt("localContentReceiverCode") and switches on it. Code 502 gives the other-device sentence, 513 the deactivated-account sentence and 505 the changed-settings sentence. Every other value, including the 0 that a missing key reads as, leaves message at its initial empty string. A null bundle, or any exception inside the try, sets the other-device sentence. The result goes straight into messageView.setText.

So the set of reasons the screen can explain is fixed in the client. The comment above the switch already says that any code other than the three listed leaves the message empty. That is the real gap: a logout reason the app was not built for shows as an empty dimmed dialog. There is no way for whoever starts the activity to say what happened.

I want an optional String extra carrying ready-made text. If it is present and not blank, it wins over the code. If it is absent or blank, the code mapping runs exactly as now, with the same three sentences, the same empty result for unknown codes and the same other-device fallback for missing extras or exceptions. I leave the empty result for unknown codes alone on purpose. Swapping it for a generic sentence would change what current senders get, and the task only asks for the new override.

The inline block is long and mixes intent handling with the text table. I move it into two private static helpers. resolveMessage takes the Intent and keeps the try/catch with printStackTrace and the other-device fallback, so error handling matches the old block. messageForCode holds the switch, returning strings instead of assigning, with a default of "". onCreate then becomes a single assignment. The other-device sentence appears in three places, so it becomes a private constant, MESSAGE_OTHER_DEVICE, with the identical text.

I also give the extra keys public constants. EXTRA_CODE holds the existing literal "localContentReceiverCode", so the value senders already use is unchanged. EXTRA_MESSAGE is the new key. One sender already builds the intent by hand with new Intent(this, NotifyActivity.class). That keeps working because nothing about the class or the code key changes. To spare future senders from spelling keys by hand, I add a small public static factory, newIntent(Context, int, String). It puts the code and, only when the message is non-null, the text. It sets no flags, because the existing sender probably chooses its own and I should not guess at task behaviour.

An alternative the code suggests is to keep the switch and add a branch for the new extra inside the bundle check. That would work, but the method would get longer and the text choice would stay untestable without a full activity. Pure static helpers keep the precedence rules in one readable place. I keep them private so the public surface grows only by the two keys and the factory.

On precedence and edge cases: a message of null, empty or only whitespace counts as absent, so a sender that always fills the field from an optional server value does not blank out the built-in sentence. When the text is used, I show it trimmed, so stray padding from a server does not push it off-centre. Bundle.getString returns null rather than throwing when the key holds something that is not a String. A mistyped extra therefore falls through to the code instead of landing in the catch and showing the other-device text. A null bundle still returns the other-device sentence before the message extra is even looked at, which matches the old else branch.

Some examples. Extras holding only code 502 give "You are logged in another device" before and after. Extras with code 999 and message "Your clinic has ended your session." give an empty TextView today. With the new lines they give that sentence. Extras with code 513 and message "   " give the deactivated-account sentence both now and after, because the blank text is ignored. No extras at all give the other-device sentence in both versions.

Nothing about the wake lock changes. onStart and onStop still acquire and release the static lock, and the OK button still calls CommonUtil.logout. The dim settings before the message lookup stay as they are. The class header comment says the message is chosen from an integer extra, so it needs a mention of the optional text. The old inline comment about 0 and unknown codes moves into the resolveMessage Javadoc, where it now sits after the rule that a non-blank text wins.

There is a push-job test that starts this activity and inspects the started intent. It probably checks the activity class and maybe the code extra. Neither changes, because the existing sender keeps passing only the code. Still, it has to be checked that the test does not assert the exact set of extras for a sender I might later switch to newIntent.

A test should pin down the precedence. A non-blank message beats each of the three known codes. A blank or whitespace message falls back to the code text. An unknown code without a message still yields an empty string. A missing bundle yields the other-device sentence. It should also check that newIntent with a null message puts no message extra at all and stores the code under the same key the screen reads.

@@ -1,6 +1,7 @@
 /*
- * Shows a dimmed screen explaining a forced logout, with the message chosen from an integer extra
- * and an OK button that calls CommonUtil.logout. While started, each instance holds one count on a
+ * Shows a dimmed screen explaining a forced logout, with the message taken from an optional text
+ * extra or else chosen from an integer extra, and an OK button that calls CommonUtil.logout.
+ * While started, each instance holds one count on a
  * single static wake lock that turns the screen on and keeps it bright.
  */
 package com.altanor.carelink;
@@ -22,11 +23,35 @@
 
     private static final String LOCK_NAME_STATIC = "com.altanor.carelink.SingleDeviceLogoutActivity.Static";
 
+    /** Integer extra selecting one of the built-in logout messages. */
+    public static final String EXTRA_CODE = "localContentReceiverCode";
+
+    /**
+     * Optional String extra with text to show in place of the built-in message for the code, so
+     * that a sender can explain a logout reason this screen does not know.
+     */
+    public static final String EXTRA_MESSAGE = "localContentReceiverMessage";
+
+    private static final String MESSAGE_OTHER_DEVICE = "You are logged in another device";
+
     /**
      * Created lazily in synchronized getLock and shared by all instances. volatile makes the
      * assignment visible to other threads.
      */
     private static volatile WakeLock lockStatic = null;
+
+    /**
+     * Builds an intent for this screen. message may be null, in which case the text is chosen
+     * from code as before.
+     */
+    public static Intent newIntent(Context context, int code, String message) {
+        Intent intent = new Intent(context, NotifyActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,37 +64,7 @@
         getWindow().getAttributes().dimAmount=0.75f;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        String message = "";
-
-        try {
-            Intent bundleIntent = getIntent();
-            Bundle bundle = bundleIntent.getExtras();
-            if(bundle != null) {
-                // A bundle without this key reads as 0, and any code other than the three listed
-                // leaves the message empty. No extras at all, or an exception, falls back to the
-                // other-device text.
-                int code = bundle.getInt("localContentReceiverCode");
-                switch (code) {
-                    case 502:
-                        message = "You are logged in another device";
-                        break;
-
-                    case 513:
-                        message = "You have been logged out as your account has been deactivated.";
-                        break;
-
-                    case 505:
-                        message = "You have been logged out as some settings have been changed. Please login again.";
-                        break;
-
-                }
-            } else {
-                message = "You are logged in another device";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            message = "You are logged in another device";
-        }
+        String message = resolveMessage(getIntent());
 
         TextView messageView = (TextView) findViewById(R.id.activity_notify_message);
         Button okView = (Button) findViewById(R.id.activity_notify_btn_positive);
@@ -83,6 +78,47 @@
                 CommonUtil.logout(NotifyActivity.this);
             }
         });
+    }
+
+    /**
+     * Picks the text for the screen. A non-blank message extra wins over the code and is shown
+     * trimmed. Otherwise a bundle without the code reads as 0, and any code other than the three
+     * listed leaves the message empty. No extras at all, or an exception, falls back to the
+     * other-device text.
+     */
+    private static String resolveMessage(Intent intent) {
+        try {
+            Bundle bundle = intent.getExtras();
+            if (bundle == null) {
+                return MESSAGE_OTHER_DEVICE;
+            }
+
+            String custom = bundle.getString(EXTRA_MESSAGE);
+            if (custom != null && custom.trim().length() > 0) {
+                return custom.trim();
+            }
+
+            return messageForCode(bundle.getInt(EXTRA_CODE));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return MESSAGE_OTHER_DEVICE;
+        }
+    }
+
+    private static String messageForCode(int code) {
+        switch (code) {
+            case 502:
+                return MESSAGE_OTHER_DEVICE;
+
+            case 513:
+                return "You have been logged out as your account has been deactivated.";
+
+            case 505:
+                return "You have been logged out as some settings have been changed. Please login again.";
+
+            default:
+                return "";
+        }
     }
 
     /**
